The way the room strip's music entry is shown or hidden is spelled out twice: once when the strip is first set up, and again in the helper used for song events. The helper also depends on every caller setting the label beforehand, so the entry can easily appear with a stale name. We want a single definition of what showing and hiding the entry means, with the label being part of showing it. The song event handling should read more simply as a result. Nothing the user sees may change: same labels, same visibility, same animation, for every song type and state.

The music entry has two states. Shown means the row is visible, the label has a text and the SVGA animation is loaded; hidden means the row is gone and the animation is stopped. The present code writes those states out in two places. updateMusicPlayer(boolean) does it for song events, and the setup code repeats the same visibility, loadAsset and stopAnimation calls inline, down to the asset path "room/music_play.svga". Changing the animation or the way the row hides means finding both.

The reason setup does not simply reuse the helper is probably its shape. updateMusicPlayer takes only a boolean, and its own comment says that callers must set the label before passing true. That is a rule the signature cannot express: a new caller that passes true and forgets the text compiles fine and shows whatever name was there before. The boolean also glues together two bodies that share no statement, so each call has to be read back through the if to know what it does.

I replace it with two private methods, showMusicPlayer(label) and hideMusicPlayer(). Showing now demands a label, so the forgotten-text mistake is impossible to write, and hiding asks for nothing. Keeping the boolean and adding a label parameter is the smaller step, but then every hide call has to pass a meaningless label, which is worse than what is there. The old helper is private, so its going away touches nobody else; the room layout code only constructs this class with no arguments, and that stays as it is.

The label parameter is a CharSequence because the callers obtain their text in different ways. Setup uses GuiHelper.getAppString for the background-music label, while the 1002 event hands the resource id straight to setText, which resolves it through the view's own context. I do not want to quietly switch one lookup for the other, since application and activity resources can differ, for instance in locale. So setup keeps getAppString, and the event passes getActivity().getText(R.string.text_bg_music), which is the equivalent of setText with an id as long as the view is inflated with the activity's context. That is probably the case here, but worth confirming.

With the helpers in place, the 1001 branch no longer earns a switch. It has one interesting index, 2, and a default that hides, so an if/else says the same in fewer lines. The 1002 branch is different: 0 and 1 hide, 2 shows, and any other index leaves the entry alone. There I keep the switch, because folding it into the same if/else would make an index such as 3 hide the entry, which it does not do today.

Take an event with mode 1001, index 2 and a song named "Aurora". Today the label becomes "Aurora", then updateMusicPlayer(true) makes the row visible and loads the animation; afterwards showMusicPlayer("Aurora") does those three things in the same order. With mode 1001 and index 0, the default case hides the row and stops the animation today, and the else branch does so afterwards. In neither version does hiding touch the label text.

Two edge cases deserve a look. If a 1001 event with index 2 carries no song, event.song.getName() throws before anything is changed on screen, and it still does, because the argument is evaluated before the helper runs. During setup, the row is currently made visible before the label is set, and the new order is the reverse. Both happen within one pass of the same method, so no frame should be drawn in between and the result is identical.

A test should pin the table of outcomes rather than the helpers: mode 1002 with indexes 0, 1, 2 and 3, mode 1001 with 2 and some other index, and setup with no current song, with a current song of type 1001, and with one of another type. Index 3 under mode 1002 matters most, starting once from a visible row and once from a hidden one, since it is the case a later tidy-up is likeliest to break.

@@ -96,16 +96,17 @@
         }
     }
 
-    private void updateMusicPlayer(boolean isPlaying) {
-        // Only visibility and the SVGA animation change here; callers set the label text before
-        // calling with true.
-        if (isPlaying) {
-            binding.llMusicPlayer.setVisibility(View.VISIBLE);
-            SvgaUtils.loadAsset(binding.svgaMusicPlayer, "room/music_play.svga");
-        } else {
-            binding.llMusicPlayer.setVisibility(View.GONE);
-            binding.svgaMusicPlayer.stopAnimation();
-        }
+    private void showMusicPlayer(CharSequence label) {
+        // The label is part of showing the entry, so it can never appear with a stale name.
+        binding.tvMusicName.setText(label);
+        binding.llMusicPlayer.setVisibility(View.VISIBLE);
+        SvgaUtils.loadAsset(binding.svgaMusicPlayer, "room/music_play.svga");
+    }
+
+    private void hideMusicPlayer() {
+        // The label text is left as it is; the next showMusicPlayer call replaces it.
+        binding.llMusicPlayer.setVisibility(View.GONE);
+        binding.svgaMusicPlayer.stopAnimation();
     }
 
     /**
@@ -294,12 +295,9 @@
         // The initial label matches onEvent: the current song's name for type 1001, the
         // background-music label otherwise.
         if (null != PlayerManager.getInstance().getCurrentSong()) {
-            binding.llMusicPlayer.setVisibility(View.VISIBLE);
-            binding.tvMusicName.setText(PlayerManager.getInstance().getType() == 1001 ? PlayerManager.getInstance().getCurrentSong().getName() : GuiHelper.getAppString(R.string.text_bg_music));
-            SvgaUtils.loadAsset(binding.svgaMusicPlayer, "room/music_play.svga");
+            showMusicPlayer(PlayerManager.getInstance().getType() == 1001 ? PlayerManager.getInstance().getCurrentSong().getName() : GuiHelper.getAppString(R.string.text_bg_music));
         } else {
-            binding.llMusicPlayer.setVisibility(View.GONE);
-            binding.svgaMusicPlayer.stopAnimation();
+            hideMusicPlayer();
         }
 
         // Only the entry at index 0 is replayed, and it goes through the bus rather than straight
@@ -327,25 +325,19 @@
             switch (event.index) {
                 case 0:
                 case 1:
-                    updateMusicPlayer(false);
+                    hideMusicPlayer();
                     break;
                 case 2:
-                    binding.tvMusicName.setText(R.string.text_bg_music);
-                    updateMusicPlayer(true);
+                    showMusicPlayer(getActivity().getText(R.string.text_bg_music));
                     break;
             }
         } else if (event.mode == 1001) {
             // For mode 1001 only index 2 shows the entry, labelled with the song's name; every
             // other index hides it. Modes other than 1001 and 1002 are ignored.
-            switch (event.index) {
-                case 2:
-                    binding.tvMusicName.setText(event.song.getName());
-                    updateMusicPlayer(true);
-                    break;
-
-                default:
-                    updateMusicPlayer(false);
-                    break;
+            if (event.index == 2) {
+                showMusicPlayer(event.song.getName());
+            } else {
+                hideMusicPlayer();
             }
         }
     }
